Every cost, second cost and result on a trade page has to be written as a full object, even when it is just one item. Authors should also be able to give a stack as a plain item id string, meaning a stack of one. Object entries must keep working exactly as they do now, and a bad entry should still fail the whole page.

Right now `parse` reads each of `cost`, `second_cost` and `result` with `GsonHelper.getAsJsonObject` and passes the result to `parseStack`. So a member that is a JSON string fails before any item lookup. `parseStack` reads `id`, looks the item up in `BuiltInRegistries.ITEM`, and defaults `count` to 1 when it is absent. That makes `{"id": "minecraft:emerald"}` the usual way to write a single item. The wrapper object carries nothing but the id, which is the awkward part I want to remove.

I'll add a helper, `readStack`, that takes the offer object and the key. If the member is a string primitive, it builds a small `JsonObject` with only that `id` and passes it to the existing `parseStack(JsonObject)`. Otherwise it falls back to `GsonHelper.getAsJsonObject(offer, key)` as today. Going through a synthetic object, rather than a separate path that takes an `Identifier` and a count, means the shorthand gets exactly the same checks: the unknown-item `IllegalArgumentException` and the empty-stack and stack-limit check. It also hits them in the same order. `parseStack(JsonObject)` stays untouched, so object entries behave exactly as before, including the order in which the id and the count are read and validated.

For edge cases, a missing key gives a null element and falls through to `GsonHelper.getAsJsonObject`, which throws the same missing-member error as now. A number or array also falls through and gets the same "expected an object" error. A string that names an unknown item hits the existing "Unknown trade item" message. The `has("second_cost")` test still decides whether a second cost exists at all. The comment saying a present second cost "must be an object" becomes false, so I'll correct it. The `Offer` record and the `TradePage` components don't change. Code that loops over `offers()` and reads the stacks, such as the guide book screen, gets the same `ItemStack` values.

Two examples. An offer `{"cost": "minecraft:emerald", "result": {"id": "minecraft:bread", "count": 3}}` currently fails at `cost` with a JSON syntax error because the member is not an object. With the change it gives cost = 1 emerald, no second cost, and result = 3 bread. `{"cost": 5, "result": "minecraft:bread"}` fails at `cost` both before and after.

Tests should cover three things. First, string shorthand for each of the three keys gives a count of 1. Second, an unknown id in shorthand form throws `IllegalArgumentException`. Third, object entries with and without `count` parse exactly as before.

@@ -45,19 +45,34 @@
         for (JsonElement definition : definitions) {
             JsonObject offer = definition.getAsJsonObject();
             // second_cost is parsed only when the key is present, and when present it must be an
-            // object.
+            // object or an item id string.
             Optional<ItemStack> secondCost = offer.has("second_cost")
-                    ? Optional.of(parseStack(GsonHelper.getAsJsonObject(offer, "second_cost")))
+                    ? Optional.of(readStack(offer, "second_cost"))
                     : Optional.empty();
             offers.add(new Offer(
-                    parseStack(GsonHelper.getAsJsonObject(offer, "cost")),
+                    readStack(offer, "cost"),
                     secondCost,
-                    parseStack(GsonHelper.getAsJsonObject(offer, "result"))));
+                    readStack(offer, "result")));
         }
         return new TradePage(
                 BookText.resolveOptional(json, "title"),
                 List.copyOf(offers),
                 BookText.resolveOptional(json, "text"));
+    }
+
+    /**
+     * Reads a stack member of an offer. A plain string is shorthand for an object holding only
+     * that id, so it is a stack of one and goes through the same checks as an object.
+     */
+    private static ItemStack readStack(JsonObject offer, String key) {
+        JsonElement element = offer.get(key);
+        // Example: "cost": "minecraft:emerald" reads as {"id": "minecraft:emerald"}.
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonObject shorthand = new JsonObject();
+            shorthand.addProperty("id", element.getAsString());
+            return parseStack(shorthand);
+        }
+        return parseStack(GsonHelper.getAsJsonObject(offer, key));
     }
 
     private static ItemStack parseStack(JsonObject json) {
